When the exhibit tab layout lacks several required views, binding complains only about the first one, so a broken layout has to be fixed one failure at a time. Inflating into a parent is worse: the root is already inside the view group when the error comes, leaving an unusable view behind.

A failed bind should name every missing view in one error, and a failed inflate should leave the parent as it was. Missing views should be reported ahead of any wrongly typed view. With a single missing view, the exception type and message must stay exactly as today.

The binding step today is a chain of lookups inside a labelled block. Each lookup stores its ID in a local variable, and the first null result breaks out of the block with that ID still set. The code after the block turns that one ID into a resource name and throws a NullPointerException. The comment there says it plainly: only the first missing view appears in the error.

That is the cause of the first half of the problem. Control flow carries the failure, and a break can carry only one ID. Nothing after the break is ever examined, so the code cannot know whether the other views exist. To report everything, the lookups have to stop being exits and become observations that are judged together at the end.

The second half sits in the three-argument inflate. It inflates the layout without attaching, then adds the root to the view group if asked, and only then calls bind. When bind throws, the root is already a child of the caller's group. A caller that catches the exception, or simply retries, has a stray view in its hierarchy with no binding object to reach it by.

Take a layout where exhibit_view and view_pager are both absent. Under the present lines, btn_close is found, the root is cast, the exhibit_view lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name that ends in id/exhibit_view. The pager is not mentioned. Someone restores the first view, runs again, and only then learns about the second.

With the new lines the same layout goes through all four lookups. The list ends up holding two names, exhibit_view first and view_pager second, because the lookups keep their present order. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. If only tab_layout is absent, the list holds one name and the message keeps the singular wording it has now, character for character.

I keep the singular text on purpose. It is the text that exists today, and something such as a crash grouping rule or an assertion may probably match on it. The plural wording appears only where the old text would have been incomplete anyway. The exception type stays NullPointerException in both cases, so code that catches it needs no change.

The smallest alternative would be to keep the typed locals and replace each break with an addition to a list. I decide against that because of casts. Assigning the generic lookup result to a Button or TabLayout variable makes the runtime check the type right there. If exhibit_view were missing and tab_layout were declared as some other kind of view, the chain would reach the second assignment and throw ClassCastException, hiding the missing view that is reported correctly today. Holding the results as plain View until the list has been checked avoids this regression.

Another option is a first pass that only tests for presence, followed by the typed lookups as they are. That also works, but it searches the hierarchy twice for every view on the successful path, and it needs the set of IDs written down in two places that can drift apart. A small helper that looks up one view, records its name when absent and returns it does the job in a single pass and names each ID once.

Holding off the casts does shift precedence in one corner. Today a root that is not a CoordinatorLayout throws ClassCastException as soon as btn_close has been found, even if later views are missing. With the new order the missing views are reported first, and the cast failure appears only when all of them are present. The same goes for a btn_close of the wrong type combined with a missing view elsewhere. I find that rule easier to state than the present one, where the outcome depends on which lookup comes first, and the task asks for it.

The root itself still is not looked up. The existing comment explains that the root carries the coordinator_layout ID and that the child lookup does not match it, so a cast is the right tool. I keep the cast and use its result for both constructor arguments, which still leaves both of them pointing at one object. That also removes the need for a second cast of the same variable.

For inflate the fix is a matter of order: bind first, attach afterwards, return the binding. The layout is already inflated with attachment turned off and the group supplied for layout params, so nothing about inflation changes. Binding searches downwards from the root, so it does not need a parent. On success the caller gets the same attached root as now. If a caller asks for attachment but passes a null group, the addView call still fails with a NullPointerException, only after binding has succeeded instead of before it starts.

Building the joined text needs some care on this platform. The joining method on String arrived in Android only with API level 26, and the minimum level of this app still has to be checked, so I use TextUtils.join from the platform, which has no such limit. With one element it returns that element without a separator, so the single and plural cases can share the same expression and differ only in their prefix. On the successful path the only extra cost is one empty list, which is negligible next to inflating a layout.

The comments and documentation have to follow. The remarks about breaking out with the ID set, and about a missing view throwing once the root is inside the group, both become false and must go. The description of bind should say that all missing views are named together and that this check comes before any type check. The parameter text for attachViewGroup should say that nothing is added when binding fails, since that is now something a caller can rely on.

Tests should pin down four things. A root with exactly one view missing gives the unchanged singular message. A root with two or more missing gives every name in lookup order. A root with one view missing and another of the wrong type gives the NullPointerException, not a ClassCastException. For inflate, a view group passed with attachment requested should have the same child count after a failure as before it, and exactly one more child after a success. The failing inflate case probably needs an alternative layout resource in the test setup, while the bind cases can be built from views assembled by hand.

@@ -1,5 +1,6 @@
 package com.qualadex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.qualadex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code activity_exhitib_tab.xml}.
@@ -92,7 +96,9 @@
     // MARK: - Factories ---------------------------------------------------------------------------
 
     /**
-     * Create an instance of the view binding class by binding to an already-inflated view.
+     * Create an instance of the view binding class by binding to an already-inflated view. If
+     * required views are missing, a single {@link NullPointerException} names all of them. This is
+     * checked before the type of any view.
      *
      * @param rootView The already-inflated view.
      *
@@ -100,54 +106,33 @@
      */
     @NonNull
     public static ActivityExhitibTabBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the ID that was not found.
-        // Lookups run in field order, so only the first missing view appears in the error.
-        missingId:
-        {
-            id = R.id.btn_close;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-
-            // The root carries the coordinator_layout ID itself. findChildViewById does not match
-            // the root, so it is cast instead of looked up. Any other root type throws
-            // ClassCastException.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            id = R.id.exhibit_view;
-            LinearLayout exhibitView = ViewBindings.findChildViewById(rootView, id);
-            if (exhibitView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast root is passed again as rootView, so it is the same object as
-            // coordinatorLayout.
-            return new ActivityExhitibTabBinding(
-                (CoordinatorLayout) rootView,
-                btnClose,
-                coordinatorLayout,
-                exhibitView,
-                tabLayout,
-                viewPager);
+        // The views stay untyped until all lookups are done. A view of the wrong type would
+        // otherwise throw ClassCastException and hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View btnClose = findRequiredView(rootView, R.id.btn_close, missingIds);
+        View exhibitView = findRequiredView(rootView, R.id.exhibit_view, missingIds);
+        View tabLayout = findRequiredView(rootView, R.id.tab_layout, missingIds);
+        View viewPager = findRequiredView(rootView, R.id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
-        // This is reached only by a break, so id names the first required view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root carries the coordinator_layout ID itself. findChildViewById does not match the
+        // root, so it is cast instead of looked up. Any other root type throws ClassCastException.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+        // The cast root is passed both as rootView and as coordinatorLayout.
+        return new ActivityExhitibTabBinding(
+            coordinatorLayout,
+            (Button) btnClose,
+            coordinatorLayout,
+            (LinearLayout) exhibitView,
+            (TabLayout) tabLayout,
+            (ViewPager2) viewPager);
     }
 
     /**
@@ -169,20 +154,21 @@
      * @param layoutInflater A layout inflater within the activity.
      * @param viewGroup An optional view group to add the inflated view to.
      * @param attachViewGroup Indicates that the created view will be added to the view group.
+     *                        Nothing is added if binding fails.
      *
      * @return An instance of the view binding class.
      */
     @NonNull
     public static ActivityExhitibTabBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachViewGroup) {
-        // The parent is used only for layout params here. Attaching happens below, and it needs a
-        // non-null viewGroup whenever attachViewGroup is true.
+        // The parent is used only for layout params here. Binding happens before the attach, so a
+        // missing view throws while viewGroup is still untouched.
         View root = layoutInflater.inflate(R.layout.activity_exhitib_tab, viewGroup, false);
+        ActivityExhitibTabBinding binding = bind(root);
+        // Attaching needs a non-null viewGroup whenever attachViewGroup is true.
         if (attachViewGroup) {
             viewGroup.addView(root);
         }
-        // Binding happens after the attach, so a missing view throws once the root is already
-        // inside viewGroup.
-        return bind(root);
+        return binding;
     }
 
     // MARK: - Protocol Implementations ------------------------------------------------------------
@@ -193,4 +179,24 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    // MARK: - Helpers -----------------------------------------------------------------------------
+
+    /**
+     * Look up a required view and record the name of its ID if it is missing.
+     *
+     * @param rootView The view to search in.
+     * @param id The ID of the required view.
+     * @param missingIds The list that collects the ID names of missing views.
+     *
+     * @return The view with the ID, or {@code null} if it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
